The navigation action to the map screen can pack its coordinates and four flags into a Bundle, but nothing in it can turn that Bundle back into an action. Code that holds only the arguments has to repeat six key strings and guess what a missing value means. Please let a Bundle produced by this action be read back into an equal action. A missing coordinate should read as null, while a missing flag should fail with an IllegalArgumentException that names the argument. The existing keys, stored values and constructor must stay as they are.

The `arguments` getter creates a Bundle and writes four booleans and two strings into it, each under a key written as a literal in the put call. That is the only direction this class supports. The comment above it says the keys must match the argument names the map destination reads, yet the class offers a reader nothing to rely on. Anyone who wants the values back has to retype "shouldSaveAddress", "isEnhanceLocation" and the rest.

A retyped key is risky because Bundle hides the mistake. `getBoolean` on an absent key returns false and `getString` returns null, so a misspelled flag looks exactly like a flag that was off. Since each flag probably selects a different behaviour of the map screen, the user would end up in the wrong flow with no error at all. The reverse operation belongs next to the packing code, and both should take their keys from one place.

I will add `fromBundle` to a companion object, together with one private constant per key, and have the getter use the same constants. The constants keep the current strings, so the Bundle that reaches the map destination has the same content as today. Making the constants public and leaving the reading to each consumer would be a smaller step, but every consumer would then still decide for itself what an absent value means. Keeping them private leaves one packing routine and one unpacking routine that cannot drift apart in their key names.

Absent values need two different rules. `lat` and `lng` are nullable, and the getter stores a null as a null string, so a key with a null value and a key that is absent can both reasonably mean that there are no coordinates. `getString` already returns null in both cases. The flags are non-null and the getter always writes all four, so a Bundle without one of them did not come from this action in full. I considered letting it default to false, which is shorter, but that is the silent failure described above. `readFlag` therefore checks `containsKey` first and throws an IllegalArgumentException that contains the key.

One known call builds the action with null, null, true, false, false, false. Its Bundle holds `shouldSaveAddress` as true, the other three flags as false, and null for both strings. Today a reader must pull those six entries out by hand. With the new function, `fromBundle` on that Bundle gives an action with the same six values, which `equals` treats as equal because it compares all fields. If `isFromCheckout` is taken out of that Bundle, a plain `getBoolean` gives false, whereas `fromBundle` throws with the message: Missing argument "isFromCheckout" for the map screen.

Four of the six constructor parameters are adjacent booleans, so swapping two of them would compile without complaint. I will pass every value by name in `fromBundle` for that reason. Two limits are worth accepting. Extra keys in the Bundle are ignored, which is useful if other code adds its own entries. A flag key that holds a value of another type passes the `containsKey` check and still reads as false, because that is how `getBoolean` handles a mismatch; the getter never writes such a value, so I will not add a type check. The constructor is untouched, so existing calls compile as before. The two comments that describe the packing also need to mention the reading side.

Tests should pin the round trip with each flag true on its own, since that is what exposes two swapped keys or parameters, and with one coordinate set and the other null, for example `lat` "1" and `lng` null. Further cases should remove each flag key in turn and expect an IllegalArgumentException naming it, and remove `lat` and `lng` and expect nulls. One test should also assert the six literal key strings in `arguments`, because a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * A navigation action from the location-request screen to the map screen. It carries optional
- * coordinates as strings and four flags. arguments packs them into a Bundle, and equals, hashCode
- * and toString compare or print all six fields as values.
+ * coordinates as strings and four flags. arguments packs them into a Bundle, fromBundle reads them
+ * back, and equals, hashCode and toString compare or print all six fields as values.
  */
 package app.location.ui
 
@@ -21,18 +21,18 @@
     get() = R.id.action_locationRequestFragment_to_mapFragment
 
   /**
-   * Each read builds a new Bundle. The keys must match the argument names the map destination
-   * reads, and a null lat or lng is stored as a null string.
+   * Each read builds a new Bundle, which [fromBundle] can turn back into an equal action. A null
+   * lat or lng is stored as a null string.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putBoolean("shouldSaveAddress", this.shouldSaveAddress)
-      result.putBoolean("isAddAddress", this.isAddAddress)
-      result.putBoolean("isEnhanceLocation", this.isEnhanceLocation)
-      result.putString("lat", this.lat)
-      result.putString("lng", this.lng)
-      result.putBoolean("isFromCheckout", this.isFromCheckout)
+      result.putBoolean(KEY_SHOULD_SAVE_ADDRESS, this.shouldSaveAddress)
+      result.putBoolean(KEY_IS_ADD_ADDRESS, this.isAddAddress)
+      result.putBoolean(KEY_IS_ENHANCE_LOCATION, this.isEnhanceLocation)
+      result.putString(KEY_LAT, this.lat)
+      result.putString(KEY_LNG, this.lng)
+      result.putBoolean(KEY_IS_FROM_CHECKOUT, this.isFromCheckout)
       return result
     }
 
@@ -63,4 +63,33 @@
   }
 
   override fun toString(): String = "ActionLocationRequestFragmentToMapFragment(lat=${this.lat}, lng=${this.lng}, shouldSaveAddress=${this.shouldSaveAddress}, isAddAddress=${this.isAddAddress}, isEnhanceLocation=${this.isEnhanceLocation}, isFromCheckout=${this.isFromCheckout})"
+
+  companion object {
+    // The keys must match the argument names the map destination reads.
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+    private const val KEY_SHOULD_SAVE_ADDRESS = "shouldSaveAddress"
+    private const val KEY_IS_ADD_ADDRESS = "isAddAddress"
+    private const val KEY_IS_ENHANCE_LOCATION = "isEnhanceLocation"
+    private const val KEY_IS_FROM_CHECKOUT = "isFromCheckout"
+
+    /**
+     * Rebuilds the action from a Bundle made by [arguments]. A missing lat or lng reads as null,
+     * but a missing flag throws IllegalArgumentException.
+     */
+    fun fromBundle(bundle: Bundle): LocationRequestToMapDirections =
+      LocationRequestToMapDirections(
+        lat = bundle.getString(KEY_LAT),
+        lng = bundle.getString(KEY_LNG),
+        shouldSaveAddress = readFlag(bundle, KEY_SHOULD_SAVE_ADDRESS),
+        isAddAddress = readFlag(bundle, KEY_IS_ADD_ADDRESS),
+        isEnhanceLocation = readFlag(bundle, KEY_IS_ENHANCE_LOCATION),
+        isFromCheckout = readFlag(bundle, KEY_IS_FROM_CHECKOUT)
+      )
+
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+      require(bundle.containsKey(key)) { "Missing argument \"$key\" for the map screen" }
+      return bundle.getBoolean(key)
+    }
+  }
 }
